Setting up the sound scene is harder to read than it needs to be. One method mixes collecting the surfaces with the details of how each is made, and the background texture is held under a general type only to be cast back in the middle of a long call. The surface list also spells out its element type twice and has a name that says little. Make the setup read as a short, ordered list of steps, with the device texture requirement easy to find. What is drawn, the surface order and the failure behaviour must stay the same.

The setup code does two jobs in one run of statements. It gathers surfaces into a list in a fixed order, and between those steps it works out how each surface is made. The fill surface is created, assigned to its field and added; then the scene's texture is fetched, cast, turned into a bitmap, wrapped in a surface, assigned and added. Only after all that does the text UI initializer receive the list. To see which surfaces there are and in what order, I have to read past the bitmap details first.

The clumsiest piece is the texture. It goes into a local called `background` typed as `ITexture`, and the only use of that local is `((DeviceTexture)background).Image`, buried as the third argument of `createBitmap`. The general type buys nothing, because the next statement cannot work without a `DeviceTexture`. A comment has to explain the cast because the code hides it. Declaring the local as `DeviceTexture` and casting where the texture is read states the requirement once, and the call then simply takes `background.Image`. The `ITexture` import has no remaining purpose after that, so it goes too.

I want each surface made by a small private method: `createBlackFill` for the fill and `createSoundBackground` for the bitmap surface. The setup then assigns both fields, creates the list, adds the two surfaces, hands the list to the initializer and converts it. The alternative is to keep everything in place and only tidy the cast, which is a smaller change. It would leave the bitmap creation and its explanatory comment sitting in the middle of the list building, though, and that mixture is the larger part of the problem.

The list itself needs a little care. `new ArrayList<GLSurface>(4)` repeats the element type already given on the left, so the diamond form is enough; the project's Java level probably allows it, which a plain build confirms. I rename `arr` to `surfaces`, since that is what it holds. I keep the declared type as `ArrayList` and not `List`, because the list goes to `RendererUIInitializerSprite` and to `convertSurfaces`, and either may well ask for the concrete class. The capacity of 4 stays as it is.

I leave the literals 0, 360, 21, 1 and 3 alone. Named constants are tempting in a readability change, but nothing in these lines says what those numbers stand for, and a guessed name would mislead more than a bare number does. They move along with the calls they belong to, in the same argument positions. The `false` and `true` flags get the same treatment.

Take a scene whose `SoundTexture` is a `DeviceTexture`, with `DX` at 10 and `DY` at 20. Today the bitmap is created with 21, `false`, the texture's `Image` and `ARGB_8888`, and the surface is built with 360, that bitmap, 10, 20 and `true`. The list holds the fill surface and then the background when the initializer gets it. With the new methods the constructor arguments are identical and the list has the same two entries in the same order. The only difference is that both surfaces exist before either is added, and nothing reads the list in between.

The failing inputs behave alike as well. If the texture is some other `ITexture`, the cast throws `ClassCastException` today while the arguments are being evaluated, so `createBitmap` is never entered. With the cast on the declaration it throws one statement earlier in the text, still ahead of `createBitmap` and still after `fillSurface` has been assigned. A null texture passes the cast in both forms and fails when `Image` is read. I add no check for either case, since that would change what a caller gets.

Callers have nothing to adapt to. `GameRenderer` constructs this renderer from a scene and passes it to `initRenderer`, and neither the constructor nor the overridden method signatures are involved. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler settles that. The opening comment says that the setup method builds both surfaces; I adjust it to say that each comes from its own method. The note about the cast moves to the method that now performs it.

If a test is practical here, it should pin the things a careless rearrangement could break: that the fill surface precedes the background in the list given to the initializer, that the background is placed at the scene's `DX` and `DY`, and that a texture which is not a `DeviceTexture` still fails before any bitmap is requested. Stand-ins for the Android and OpenGL classes are probably needed for that, so at the least the build and a look at the sound scene on a device should accompany the change.

@@ -1,7 +1,8 @@
 /*
  * Renders the sound scene: a black fill surface and a bitmap surface built from the scene's sound
- * texture, under the shared text UI. initialize builds both surfaces and, through the initializer,
- * the UI sprite and text surfaces. render passes pending text refreshes to the base class, which
+ * texture, under the shared text UI. initialize collects both surfaces, each made by its own
+ * create method, and, through the initializer, the UI sprite and text surfaces. render passes
+ * pending text refreshes to the base class, which
  * draws the window. recycle drops the scene reference and releases the surfaces.
  */
 package com.lorsarel.gtanx.rendererscenes;
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 
 import com.lorsarel.gtanx.common.controls.scenes.SceneSound;
-import com.lorsarel.gtanx.common.interfaces.loader.ITexture;
 import com.lorsarel.gtanx.device.loaders.DeviceTexture;
 import com.lorsarel.gtanx.renderer.GameRenderer;
 import com.lorsarel.gtanx.renderer.UIWindowRenderer;
@@ -41,19 +41,16 @@
     public GLSurface[] initialize(GLTexturesHolder textureHolder, GameRenderer gameRenderer) {
         windowRenderer = gameRenderer.WindowRenderer;
 
-        ArrayList<GLSurface> arr = new ArrayList<GLSurface>(4);
-        fillSurface = new GLSurfaceFillColor(0, 0f, 0f, 0f);
-        arr.add(fillSurface);
+        fillSurface = createBlackFill();
+        backSurface = createSoundBackground(textureHolder);
 
-        ITexture background = scene.SoundTexture;
-        // The cast requires the scene's texture to be a DeviceTexture. Its Image backs a new
-        // ARGB_8888 bitmap, which the surface places at the scene's DX, DY.
-        GLBitmap backBmp = textureHolder.createBitmap(21, false, ((DeviceTexture)background).Image, Bitmap.Config.ARGB_8888);
-        backSurface = new GLSurfaceBitmap(360, backBmp, scene.DX, scene.DY, true);
-        arr.add(backSurface);
+        // The fill goes in before the background; the initializer receives the list after both.
+        ArrayList<GLSurface> surfaces = new ArrayList<>(4);
+        surfaces.add(fillSurface);
+        surfaces.add(backSurface);
 
-        initTextUISurface(new RendererUIInitializerSprite(gameRenderer, arr, 1, 3));
-        return convertSurfaces(arr);
+        initTextUISurface(new RendererUIInitializerSprite(gameRenderer, surfaces, 1, 3));
+        return convertSurfaces(surfaces);
     }
 
 
@@ -79,4 +76,24 @@
 
         super.recycle(textureHolder);
     }
+
+
+    /**
+     * Creates the black fill surface.
+     */
+    private GLSurfaceFillColor createBlackFill() {
+        return new GLSurfaceFillColor(0, 0f, 0f, 0f);
+    }
+
+    /**
+     * Creates the background surface from the scene's sound texture.
+     *
+     * The texture must be a DeviceTexture. Its Image backs a new ARGB_8888 bitmap, which the
+     * surface places at the scene's DX, DY.
+     */
+    private GLSurfaceBitmap createSoundBackground(GLTexturesHolder textureHolder) {
+        DeviceTexture background = (DeviceTexture)scene.SoundTexture;
+        GLBitmap backBmp = textureHolder.createBitmap(21, false, background.Image, Bitmap.Config.ARGB_8888);
+        return new GLSurfaceBitmap(360, backBmp, scene.DX, scene.DY, true);
+    }
 }
